The horizontal list scrolls only while a finger is dragging it. Once the finger lifts, the content stops dead, however fast the swipe was. Getting across a long row of items therefore takes many short drags, and it feels different from every other scrolling view on the platform. A quick swipe should carry the content on and slow it down gradually, staying within the same bounds a drag already respects. Touching the list while it coasts should stop it where it is, and that touch should not also count as a click on an item.

Right now all scrolling goes through the gesture detector's onScroll callback. It takes the drag distance dx, adds it to getScrollX(), and clamps the result to the range from 0 to mContentWidth minus getWidth(). The listener has no onFling, so the velocity the detector measures when the finger lifts is thrown away. The last onScroll position is simply where the content stays. With the example from the existing comment, content 800 wide in a view 480 wide, a fast swipe to the left that ends at scroll offset 300 leaves the list at 300. A platform list would carry on toward 320.

The missing piece is a source of motion after the finger lifts. The platform already has one in android.widget.Scroller. Its fling method takes a start position, a velocity and a min/max range, and it works out a decelerating path. computeScrollOffset then moves it along that path over time. The View side of the deal is computeScroll. The parent calls it while drawing this view, so calling invalidate after starting a fling, and again on every frame while the scroller is still running, drives the animation. This is the usual pattern for hand-rolled scrolling views, and it needs nothing beyond the platform and the imports the file already uses plus Scroller.

The fling range has to match the drag range exactly, or a fling could push the content past the last item where a drag cannot. So I pull the clamp bound out of onScroll into a small private method that returns Math.max(0, mContentWidth - getWidth()). onScroll, onFling and computeScroll all use it. onScroll behaves exactly as before, since the expression is the same and only moves. The comment above it, with its 800/480/320 example, stays true.

The sign of the velocity needs care. The detector reports velocityX as positive when the finger moves right. Moving the finger right drags the content right, which lowers the scroll offset. That matches onScroll, where dx is positive for a leftward finger motion and is added to the offset. So the scroller gets -velocityX, with minX 0, maxX from the new bound, and both Y limits 0. When the bound is 0, because the content fits the view, there is nothing to fling. onFling then returns false without starting the scroller or invalidating.

Touching the list during a fling should stop it. onDown already exists and returns true so the detector will report what follows. Before that return, I check whether the scroller is still running and then force it to finish. Calling forceFinished leaves the current offset alone, so the content stops exactly where the finger caught it. A drag that follows carries on from there through onScroll as usual, because getScrollX() already holds the frozen position.

A tap that stops a fling is a special case. On the platform, a touch that halts a moving list only halts it and does not open an item. Here, onSingleTapUp would fire right after such a down and call performItemClick on whatever child sits under the finger. That child has usually just slid into place and is not what the user aimed at. So onDown stores in a boolean field whether it stopped a running fling, and onSingleTapUp returns false straight away when that field is set. The field is reset on every down. The next ordinary tap clicks as before, and when no fling was running a tap works exactly as it does today.

computeScroll moves the view to the scroller's current x and invalidates while computeScrollOffset returns true. I clamp the position again at that point instead of trusting the range passed to fling. The adapter's observer calls fillChildren on every data change, and the next onLayout can shrink mContentWidth while a fling is still going. Without the extra clamp the offset could run past the new end. Once computeScrollOffset returns false, computeScroll does nothing, so a view at rest costs no extra frames.

I considered driving the motion by hand, posting a Runnable that decays the velocity on each step. That would duplicate what Scroller already does with the platform's friction and timing, and it would add its own lifecycle to manage. I also thought about OverScroller for edge bounce. The view has no overscroll today, and a drag stops hard at both ends, so a plain Scroller that stops at the same ends keeps the two kinds of scrolling consistent.

The scroller is created in the constructor, before the gesture detector, from the same context. The listener's callbacks only run after construction, so the field is always set when they read it. Both known callers, the two activities that hold a HorizontalListView and call setAdapter, go through the same public surface as before. No public name or signature changes, and neither caller has to do anything new.

Some comments need to keep up. The header comment at the top of the file says the view scrolls horizontally by drag, and it should mention fling as well. The new fields get short doc comments like mContentWidth already has. The onDown comment keeps its sentence about returning true, with a line added about stopping the fling. The Chinese class doc says the list can be swiped left and right, and that is still true.

Here are two examples. First, with content 800 wide, a view 480 wide, and a drag that lifts at offset 300 with velocityX of -2000 (finger moving left): today the list stays at 300. With the change, the scroller starts at 300 with velocity 2000 and range 0 to 320, and computeScroll moves the offset toward 320 over the following frames, stopping there at the latest. Second, suppose a fling is running at offset 310 and the user taps at x 100. Today that situation cannot arise. With the change, onDown stops the scroller at 310 and sets the flag, so onSingleTapUp returns false and no child covering content x 410 gets a click. A later tap at x 100 with no fling running hits the child covering 410 and calls performItemClick as it does now.

A test should check that a fling never leaves the 0 to max range in either direction. It should check that a fling with content narrower than the view leaves the offset at 0. A down during a fling should freeze the offset, and the tap that follows should produce no item click while the next tap does. A fling that is running when the adapter shrinks the data should end at or below the new maximum offset. Drag behaviour must stay the same, including the 300 plus 50 drag that stops at 320.

@@ -1,7 +1,8 @@
 /*
- * Lays out every adapter item as a child from left to right, scrolls horizontally by drag, and
- * turns taps into item clicks. setAdapter and data changes rebuild the children through
- * fillChildren. onLayout records the total width that onScroll uses to clamp scrolling.
+ * Lays out every adapter item as a child from left to right, scrolls horizontally by drag and
+ * fling, and turns taps into item clicks. setAdapter and data changes rebuild the children through
+ * fillChildren. onLayout records the total width that onScroll, onFling and computeScroll use to
+ * clamp scrolling.
  */
 package com.cysavan.modenapp.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: 子项从左到右排列, 可左右滑动, 点击子项回调 OnItemClickListener
@@ -25,6 +27,14 @@
 	 */
 	private int mContentWidth;
 	private GestureDetector mGesture;
+	/**
+	 * Drives the scroll offset after a fling; computeScroll applies its position on each frame.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the current touch began by stopping a running fling, so that its tap is no click.
+	 */
+	private boolean mFlingStopped;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -35,9 +45,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger that lands during a fling stops it where it is, and the tap that may
+				// follow only stops the fling instead of clicking an item.
+				mFlingStopped = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Returning true on down lets the detector report the scroll and tap that follow.
 				return true;
 			}
@@ -46,13 +61,30 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Example: content 800 wide in a view 480 wide allows scrolling from 0 to 320, so
 				// a drag from 300 with dx 50 stops at 320 instead of 350.
-				int max = Math.max(0, mContentWidth - getWidth());
+				int max = getMaxScrollX();
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving right has a positive velocity and moves the content right, which
+				// lowers the scroll offset, so the velocity is negated. The fling stays within the
+				// same range as a drag.
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mFlingStopped) {
+					return false;
+				}
 				// Adding the scroll offset gives a content x: with scroll 320, a tap at 100 hits
 				// the child that covers 420.
 				int x = (int) e.getX() + getScrollX();
@@ -135,6 +167,23 @@
 		mContentWidth = left;
 	}
 
+	/**
+	 * The largest scroll offset that still shows content, 0 when the content fits the view.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The range is applied again because a data change may shorten the content while the
+			// fling still runs.
+			scrollTo(Math.max(0, Math.min(getMaxScrollX(), mScroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
